A tree node can address its items by index for clicking buttons and links, setting check boxes, selecting and activating. It cannot do so for opening an item's context menu, which only takes an item name. A caller who knows only an item's position has to build the "#" index string by hand. The event arguments then carry that string instead of the index that the other index operations report. Opening an item's context menu by index should work and be reported the same way as the other index operations.

Each item operation on the node wraps a call to a helper on ownerTree inside an LftAction. It then runs that action through operationWrapper.executeWithEvents, passing the user's arguments after the two nulls. For the operations that take an item there are two forms. The string form passes the item straight through. The index form sends "#" plus the index to the tree and hands the raw int to the wrapper. clickButton, clickLink, setCheckBoxState, select and activateItem all have both forms. openItemContextMenu has only the string form, so the node's item operations are uneven.

The gap matters for two reasons. First, callers iterating over a node's items by position have to special-case the context menu and concatenate "#" themselves. Second, when they do, the events they trigger look different. openItemContextMenu("#2") reaches the tree as the item "#2", exactly what an index overload would send. But the wrapper receives the String "#2" where every other index operation passes the int. Anything listening to those events, such as reporting, would see a name-shaped argument for what is really an index.

The fix follows the pattern the file already uses five times. A new openItemContextMenu(final int itemIndex) builds an LftAction whose invoke calls ownerTree.openItemContextMenu(path, "#" + itemIndex). It then calls executeWithEvents(action, null, null, itemIndex), passing the raw int as the other index overloads do. With this, openItemContextMenu(2) sends path and "#2" to the tree and reports 2 to the wrapper. Today the only way to get there is openItemContextMenu("#2"), which sends the same pair to the tree but reports "#2".

I could instead pull the "#" concatenation into a small private helper and route all the index overloads through it. That would tidy the duplication. But it touches five working methods to add one, and the inline form is what every neighbour does and what the comments describe. Keeping the new method in the same shape as its siblings is clearer for whoever reads it next to clickButton(int) or select(int).

There is one real difference from the siblings. Those methods carry @Override because TreeViewNode declares them. The class compiles today without an int openItemContextMenu. So the interface probably does not declare one, or supplies it as a default method, and I cannot add @Override without that being checked. I leave the annotation off. The method is public, so it satisfies the interface if the interface gains or already has such a method. Until then it is reachable from code in this package that holds the node as a SapGuiTreeViewNode, such as the tree view that creates these nodes via new SapGuiTreeViewNode(this, path). I say this in a comment on the method so nobody wonders why its annotation differs. Widening the public interface is a separate decision outside this class.

The class header already explains that each operation forwards the path as the identifier and that no method reassigns the fields. After this change it is also true that every operation taking an item accepts an index, sent as "#" plus that index. I add that sentence to the header. It is now a property of the class rather than of individual methods, which is worth stating once. The existing comment in openContextMenu contrasts it with openItemContextMenu. That stays accurate, because both forms of openItemContextMenu still target an item and go through the tree's openItemContextMenu rather than openNodeContextMenu.

Edge cases come out the same as in the sibling overloads. No range check is done here. A negative or out-of-range index is sent as, for example, "#-1" or "#99", and whatever the tree or the control does with it applies, just as for select(-1) today. The path is captured from the final-in-practice field, so a node made for one path still opens menus only on that path. Existing callers of openItemContextMenu(String) are unaffected. Java picks the String overload for String arguments and the int one for ints, and no other method changes.

A test should pin down two things. Calling openItemContextMenu(3) must result in the tree's openItemContextMenu receiving the node's path and "#3". The wrapper must receive the Integer 3 as its only trailing argument. The string form should keep passing its argument untouched. A comparison test can show that openItemContextMenu(3) and openItemContextMenu("#3") reach the tree with the same item string.

@@ -3,7 +3,9 @@
  * that created it. Each operation wraps a call to the matching package-private helper on ownerTree
  * in an LftAction, passing the path as identifier. The action runs through a
  * TestObjectOperationWrapper built from this node and the tree. No method here reassigns the
- * fields, so a handle stays bound to the path it was created with.
+ * fields, so a handle stays bound to the path it was created with. Every operation that takes an
+ * item also accepts an item index, which reaches the tree as "#" plus the index while the wrapper
+ * receives the raw int.
  */
 package com.hp.lft.sdk.internal.sap.gui;
 
@@ -137,6 +139,26 @@
 		
 	}
 
+	/**
+	 * Index form of openItemContextMenu, matching the other index overloads. It carries no
+	 * Override annotation because TreeViewNode does not declare it as an abstract method; code in
+	 * this package can call it on a SapGuiTreeViewNode directly.
+	 */
+	public void openItemContextMenu(final int itemIndex) throws GeneralLeanFtException {
+		LftAction action = new LftAction() {
+			@Override
+			public void invoke() throws GeneralLeanFtException {
+				// Same "#" form as the other index overloads, so itemIndex 2 reaches the tree's
+				// OpenItemContextMenu call as the item string "#2".
+				ownerTree.openItemContextMenu(path, "#" + itemIndex);
+			}
+		};
+		
+		// As elsewhere, the wrapper gets the raw int index rather than the "#" string.
+		this.operationWrapper.executeWithEvents(action, null, null, itemIndex);
+		
+	}
+
 	@Override
 	public void openContextMenu() throws GeneralLeanFtException {
 		LftAction action = new LftAction() {
